Today the only way to get fresh ads into a menu's banners is to tear the cached views down and build them again. Each view is lost, and its listener is told the load failed with -1. A slot whose first load failed has no second chance either.

Make it possible to load new ads into existing banner views in place: for one position, one menu, every menu, or a single view its owner holds. This must cover views from both insertion paths. A demand fetch that returns late must not load over a newer request or into a cleared slot.

The manager keeps banner views by menu id and position, and its vocabulary is insert, read back and tear down. Nothing in it means "same view, new ad". A listing that wants fresh banners has to clear and insert again. Clearing a position blanks the loaded marker, reports -1 to the listener, and detaches and destroys the view. That is right when the slot goes away, but heavy when only its content should change.

The cause is that the manager forgets what a view was for. createPublisherAdView takes the tag, the side menu and the article, turns the last two into a PublisherAdRequest, passes it to requestAdWithPrebid and returns the view. After that, nothing ties the view to those three inputs. The view knows its unit id and sizes, but not the Prebid data on the tag or the models behind the targeting parameters. To load again, I have to remember them.

I keep a small BannerRequest per view, holding the tag and the two models. Storing the finished PublisherAdRequest would be shorter, but that object is handed to fetchDemand, which probably writes the bid's keywords into it. A second load would then risk carrying an old bid. Rebuilding the request from the models gives each load its own targeting and its own demand fetch.

The records sit in a WeakHashMap keyed by view, not in a third map keyed by menu and position. Some callers, NewsFragment among them, build a view here and keep it in a cache of their own, so menu and position would miss those views entirely. With weak keys, an uncached view takes its record with it once its owner lets go. The record must never point back at the view, or the entry would never be freed, so it holds only models, a counter and a flag. The cost is that the article and menu models now live as long as the view does.

The observable path needs the same treatment. createAdFlowable sets the unit id and sizes and emits the view with no listener or request attached, and it currently receives only the context and the tag. Its caller already has both models at hand, so I pass them through and record the view just before it is emitted. If I skipped this, a menu reload would silently pass over every banner inserted that way.

The scopes follow the teardown ones: position, menu and all. Below them sits reloadPublisherAdView for whoever holds a view directly. The position version looks the view up and delegates, the menu version loops over positions, and the version for all menus loops over menus. The single-view and position methods return whether a load was started, and the other two return how many were, so a caller can tell when nothing happened.

The correlator needs care. Views in one menu share one, and its value is what marks them as belonging together. A menu reload is a new set, so it resets the correlator once, before the first request goes out. A single-position reload leaves it alone, because the neighbouring banners are still showing ads requested under the current value. loadBanner also sets the menu's correlator on the view each time. That repeats itself harmlessly for views built here and makes sure that views from the observable path share it too.

Take menu "12" with views at "3" and "8", both finished loading. Under the present code, refreshing them means clearing the menu, which sends -1 to both listeners and destroys both views, and then building two more. With the new method, reloadSideMenuAd("12") resets the correlator once, sends two new requests into the same two views and returns 2. If "8" is still loading at that moment, it is left to finish and the result is 1. For a menu id with no cached views, the result is 0 and no correlator is created.

Loading a view more than once exposes a timing problem in requestAdWithPrebid. Its onComplete calls loadAd for whatever request it captured, whenever the fetch returns. Suppose a first fetch is slow and a reload starts a second one: today's callback would load twice, possibly with the older request last. I number the loads in the record. The first gets 1 and the second gets 2, so when fetch 1 comes back it sees that 2 is current and does nothing, while fetch 2 loads normally.

The other choice was to refuse a reload while a fetch is pending. I prefer superseding it, because a fetch that never reports back would otherwise block its slot for good. The drawback is that a caller reloading faster than fetches complete keeps pushing the load back, but that caller is asking for exactly that. Once loadAd itself has been called, isLoading tells me so, and there I do refuse, since starting a second load on top of a running one gains nothing.

Clearing uses the same record. The destroyed view stays in the map until the position is overwritten, so a reload could find it. I set a cleared flag that both the reload and the late fetch respect. It has to be set before the listener hears -1, because a listener might well answer a failure by asking for a reload, and at that point the view is about to be destroyed. This also means that a first fetch still pending when its slot is cleared no longer loads the dead view.

requestAdWithPrebid is public, so a view without a record may be passed to it. For such a view the fetch callback loads exactly as it does now, and the reload methods decline it. The plain path and the exception path still load at once. The loop over positions works on a copy of the keys, because a listener called during a load could insert a banner at a new position and upset a live iteration.

Callers should know that the original listener stays on the view and hears about every reload. A failed reload therefore reaches onAdFailedToLoad even if the slot had an ad before. TopicArticleListFragment passes its own listener when inserting, and what it does on failure has to be checked before that screen starts reloading. I leave the loaded marker alone when a reload starts, since the earlier ad is presumably still on screen, and I state the listener behaviour in the method's comment.

Tests should pin down that a menu reload keeps the same view instances, resets the correlator once and returns the number started, and that a position reload does not reset it. With a controllable fetch, finishing the first of two must cause no load and finishing the second exactly one. A reload after clearing must return false, including when it is called from inside the -1 callback. A view inserted through the observable path must reload like any other.

@@ -5,6 +5,10 @@
  * with insertAdLogic or insertObservableAdLogic, read them back with getFixedBanner, and tear them
  * down per position, per menu or all at once. Clearing a menu also resets its correlator, so the
  * next set of views in that menu gets a new correlator value.
+ *
+ * Views that are already built can also be loaded again in place, per position, per menu or all at
+ * once, or singly by whoever holds the view. For that the manager remembers what each view was
+ * built for. Reloading a menu resets its correlator once, as its views form a new set.
  */
 package com.zalnodex.manager.ad;
 
@@ -35,7 +39,9 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.prebid.mobile.BannerAdUnit;
 import org.prebid.mobile.OnCompleteListener;
@@ -55,6 +61,56 @@
 	 * for that menu.
 	 */
 	public HashMap<String, Correlator> correlators = new HashMap<String, Correlator>();
+	/**
+	 * What each view was built for, so that it can be loaded again. The keys are weak because some
+	 * callers keep their views outside fixedBanners; the record goes away together with the view.
+	 */
+	private final WeakHashMap<PublisherAdView, BannerRequest> bannerRequests = new WeakHashMap<PublisherAdView, BannerRequest>();
+
+	/**
+	 * The inputs of one view's ad requests plus the state of its loads. It must not refer to the
+	 * view itself, which would keep the weak key in bannerRequests alive for ever.
+	 */
+	private static class BannerRequest {
+		final AdTagModels.AdTag adTag;
+		final SideMenuModel sideMenuModel;
+		final ArticleListModel articleListModel;
+
+		/**
+		 * Number of the latest load started for the view; 0 until the first one.
+		 */
+		private int latestLoad = 0;
+		/**
+		 * Set once the view is torn down; it never goes back to false.
+		 */
+		private boolean cleared = false;
+
+		BannerRequest(AdTagModels.AdTag adTag, SideMenuModel sideMenuModel, ArticleListModel articleListModel) {
+			this.adTag = adTag;
+			this.sideMenuModel = sideMenuModel;
+			this.articleListModel = articleListModel;
+		}
+
+		/**
+		 * Makes every earlier load of the view outdated and returns the number of the new one.
+		 */
+		int beginLoad() {
+			latestLoad++;
+			return latestLoad;
+		}
+
+		boolean isCurrentLoad(int load) {
+			return !cleared && load == latestLoad;
+		}
+
+		void markCleared() {
+			cleared = true;
+		}
+
+		boolean isCleared() {
+			return cleared;
+		}
+	}
 
 	/**
 	 * Detaches listeners and removes the view from its parent but does not call destroy; failures
@@ -100,6 +156,10 @@
 	 * so the slot is still filled.
 	 */
 	public final void requestAdWithPrebid(AdTagModels.AdTag adTag, PublisherAdView adView, PublisherAdRequest dfpRequest) {
+		// A view without a record was not built by this manager; its fetches are never outdated.
+		final BannerRequest bannerRequest = bannerRequests.get(adView);
+		final int load = bannerRequest != null ? bannerRequest.beginLoad() : 0;
+
 		if (StartUpManager.getInstance().isPrebidEnable() &&
 				adTag.prebidRelated != null && !TextUtils.isEmpty(adTag.prebidRelated.serverId)) {
 			try {
@@ -123,10 +183,16 @@
 
 
 				// The ad loads after the demand fetch finishes, whatever the result code, so a
-				// failed or empty bid still produces a normal request.
+				// failed or empty bid still produces a normal request. Only a fetch that was
+				// overtaken by a newer load, or whose view was cleared meanwhile, loads nothing.
 				adUnit.fetchDemand(dfpRequest, new OnCompleteListener() {
 					@Override
 					public void onComplete(ResultCode resultCode) {
+						if (bannerRequest != null && !bannerRequest.isCurrentLoad(load)) {
+							LogUtil.DEBUG(TAG, "outdated demand fetch ignored, resultCode:" + resultCode);
+							return;
+						}
+
 						LogUtil.DEBUG("Rubicon", "Rubicon resultCode:" + resultCode
 								+ "\nserverId: " + adTag.prebidRelated.serverId
 								+ "\nprebid size: " + adTag.prebidRelated.size);
@@ -161,7 +227,8 @@
 	/**
 	 * Blanks the loaded marker, tells the view's listener the load failed with code -1, detaches
 	 * and destroys the view; the destroyed view stays in the map until insertPositionSideMenuAd
-	 * overwrites that position.
+	 * overwrites that position. It is never loaded again, neither by a reload nor by a demand
+	 * fetch that is still on its way.
 	 */
 	public void clearPositionSideMenuAd(final String menuId, final String position) {
 		HashMap<String, PublisherAdView> map = fixedBanners.get(menuId);
@@ -169,6 +236,13 @@
 		if (map != null &&
 				(adView = map.get(position)) != null) {
 
+			// Comes before the listener call below, so a listener that answers the failure with a
+			// reload cannot start one on a view that is about to be destroyed.
+			BannerRequest bannerRequest = bannerRequests.get(adView);
+			if (bannerRequest != null) {
+				bannerRequest.markCleared();
+			}
+
 			adView.setTag(R.id.DfpBannerId, "");
 			if (adView.getAdListener() != null) {
 				adView.getAdListener().onAdFailedToLoad(-1);
@@ -255,12 +329,9 @@
 		adView.setAdUnitId(adTag.getTag());
 		adView.setAdSizes(adTag.getAdSize());
 
-		adView.setCorrelator(getCorrelator(sideMenuModel.getMenuId()));
-
-
-		PublisherAdRequest publisherAdRequest = DfpServiceManager.getInstance().getGeoTargetingDFPRequest(CustomParamManager.getInstance().getDFPExtraParams(sideMenuModel, articleListModel));
-
-		requestAdWithPrebid(adTag, adView, publisherAdRequest);
+		BannerRequest bannerRequest = new BannerRequest(adTag, sideMenuModel, articleListModel);
+		bannerRequests.put(adView, bannerRequest);
+		loadBanner(adView, bannerRequest);
 
 		adView.getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
 			@Override
@@ -338,7 +409,7 @@
 			final AdTagModels.AdTag adTag) {
 		clearPositionSideMenuAd(sideMenuModel.getMenuId(), position);
 
-		return createAdFlowable(context, adTag)
+		return createAdFlowable(context, adTag, sideMenuModel, articleListModel)
 				.flatMap(
 						new AdViewInsertFunction(this, sideMenuModel, position, adTag,
 								articleListModel));
@@ -346,10 +417,12 @@
 
 	/**
 	 * Each subscription builds one new view with unit id and sizes set, emits it and completes; no
-	 * listener or request is attached here.
+	 * listener or request is attached here. The models are only recorded, for later reloads.
 	 */
 	private Flowable<PublisherAdView> createAdFlowable(@NonNull final Context context,
-			@NonNull final AdTagModels.AdTag adTag) {
+			@NonNull final AdTagModels.AdTag adTag,
+			final SideMenuModel sideMenuModel,
+			final ArticleListModel articleListModel) {
 		return Flowable.create(new FlowableOnSubscribe<PublisherAdView>() {
 			@Override
 			public void subscribe(FlowableEmitter<PublisherAdView> emitter)
@@ -357,6 +430,9 @@
 				PublisherAdView adView = createAdView(context);
 				adView.setAdUnitId(adTag.getTag());
 				adView.setAdSizes(adTag.getAdSize());
+				// Recorded before the view is handed on, so its very first load is counted too.
+				bannerRequests.put(adView,
+						new BannerRequest(adTag, sideMenuModel, articleListModel));
 				emitter.onNext(adView);
 				emitter.onComplete();
 			}
@@ -376,6 +452,91 @@
 		map.put(position, adView);
 	}
 
+	/**
+	 * Starts one load of the view. The request is built anew each time, because a demand fetch may
+	 * leave its bid in the request it was given and an old bid must not be sent twice.
+	 */
+	private void loadBanner(PublisherAdView adView, BannerRequest bannerRequest) {
+		// Views from insertObservableAdLogic are built without a correlator, so it is set on every
+		// load; for the other views this sets the same object again.
+		adView.setCorrelator(getCorrelator(bannerRequest.sideMenuModel.getMenuId()));
+
+		PublisherAdRequest publisherAdRequest = DfpServiceManager.getInstance().getGeoTargetingDFPRequest(
+				CustomParamManager.getInstance().getDFPExtraParams(bannerRequest.sideMenuModel, bannerRequest.articleListModel));
+
+		requestAdWithPrebid(bannerRequest.adTag, adView, publisherAdRequest);
+	}
+
+	/**
+	 * Loads a new ad into a view built by this manager, cached here or not, and returns whether a
+	 * load was started. Nothing starts for an unknown or cleared view, or while the view is still
+	 * loading; a demand fetch still on its way is replaced by the new one.
+	 *
+	 * The view keeps its listener, which hears the outcome of every reload. A failure may thus be
+	 * reported for a view that has shown an ad before. The DfpBannerId tag is left as it is.
+	 */
+	public boolean reloadPublisherAdView(final PublisherAdView adView) {
+		BannerRequest bannerRequest = bannerRequests.get(adView);
+		if (bannerRequest == null || bannerRequest.isCleared())
+			return false;
+
+		if (adView.isLoading()) {
+			LogUtil.DEBUG(TAG, "reloadPublisherAdView: still loading, skipped");
+			return false;
+		}
+
+		loadBanner(adView, bannerRequest);
+		return true;
+	}
+
+	/**
+	 * Reloads the view cached at one position. The correlator keeps its value, since the other
+	 * views of the menu still show ads that were requested with it.
+	 */
+	public boolean reloadPositionSideMenuAd(final String menuId, final String position) {
+		HashMap<String, PublisherAdView> map = fixedBanners.get(menuId);
+		if (map == null)
+			return false;
+		return reloadPublisherAdView(map.get(position));
+	}
+
+	/**
+	 * Reloads every view cached for the menu and returns how many loads were started. A menu
+	 * without cached views is left alone, including its correlator.
+	 */
+	public int reloadSideMenuAd(final String menuId) {
+		HashMap<String, PublisherAdView> map = fixedBanners.get(menuId);
+		if (map == null || map.isEmpty())
+			return 0;
+
+		// Once for the whole menu and before the first request, so all new ads share one value.
+		resetCorrelatorForSideMenuId(menuId);
+
+		int started = 0;
+		// Works on a copy of the keys, as a listener called during a load may insert a banner at a
+		// new position.
+		for (String position : new ArrayList<String>(map.keySet())) {
+			if (reloadPositionSideMenuAd(menuId, position)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Reloads the cached views of all menus, each menu with a correlator value of its own, and
+	 * returns how many loads were started.
+	 */
+	public int reloadAllSideMenuAd() {
+		int started = 0;
+		if (fixedBanners != null) {
+			for (String menuId : new ArrayList<String>(fixedBanners.keySet())) {
+				started += reloadSideMenuAd(menuId);
+			}
+		}
+		return started;
+	}
+
 	public void resetCorrelatorForSideMenuId(@NonNull String menuId) {
 		getCorrelator(menuId).reset();
 	}
